The standalone configuration system keeps its state in memory, but what a caller hands in or reads back is not reliably what it holds. A Properties object passed to a setter stays shared, so editing it later silently changes the stored state, and so does editing the result of a getter. Values that a Properties supplies only through its defaults answer in the getters but vanish when the state is loaded. Stored state should change only by being set or saved, and should load with every value, defaults included. Absent state must still read as null.

The standalone configuration stands in for disk files with four static Properties fields. A file has two qualities that matter here: once it is written, nobody can alter it by holding on to an old object, and what is read from it is all there is. The present code gives the first quality only on the save path and the second one only when nobody uses the defaults feature of Properties.

The sharing problem is plain in the setters. setInitialState, setLocalState and setCurrentState each assign the parameter straight to the field, and the comment in setInitialState even says that later edits to the template change the initial state. saveStateFile does the opposite: it clones propsList, with a comment explaining that later edits must not alter the saved state. The same field therefore follows two different rules, depending on which door the state came in through.

The getters have the mirror-image fault. getCurrentState, getLocalState and getResultState return the field itself, so a caller who adjusts the result for a comparison rewrites the stored state for every instance, since the fields are static. That reference is not a dependable live view either. The next save assigns a new clone to the field, and the caller is left holding an object nobody reads any more.

The second problem is the defaults list. A Properties built over another one answers getProperty from its defaults when it has no entry of its own, but putAll copies only the entries the object itself holds. loadTemplateFile brings the template over with putAll, so everything the template merely inherits is dropped without a word. Building a template as a few overrides on top of a base set is a natural use of the class, and it is exactly the case that fails.

A small example shows it. Take a base with storage.class set to A, and a template built over that base with its own config.generation set to 2. template.getProperty("storage.class") gives A. After setInitialState and a load into an empty Properties, the present lines yield one entry, config.generation=2, and storage.class is null. With the new lines the stored copy has both as ordinary entries, so the load yields config.generation=2 and storage.class=A.

For the sharing fault, take a state with config.generation set to 1, pass it to setCurrentState, then set the same object to 2. Today the field is that object, so getCurrentState answers 2 although nobody set or saved anything. With a copy taken in the setter it answers 1 until setCurrentState is called again. Likewise, changing the object returned by getCurrentState to 3 leaves the next call answering 1.

Calling clone in the setters is the obvious small step, since saveStateFile already does it, but it solves only half. A clone keeps its link to the same defaults object, so an edit to those defaults would still show through the getters, and putAll would still skip them on load. I want one copying routine that also turns inherited values into ordinary entries, used on every way in and out.

The routine, detachedCopy, starts from an empty Properties and walks stringPropertyNames, which includes names from the defaults at every level. getProperty supplies the winning value, so an override beats its default. It then runs putAll from the source, because entries whose key or value is not a string are absent from those names, and the present clone and putAll do carry them. For a Properties without defaults the copy ends up with the same entries as the source.

Another option is to leave the fields alone and walk the defaults at load time. That would fix the missing values, but the sharing would remain, and the knowledge about defaults would have to sit in every load branch. Flattening at the point of storage means the existing putAll calls are already sufficient. I only want the comments there to say why that is safe, because otherwise the next reader has to work it out.

Saving deserves a thought, because Properties.store does not write defaults to a file, so one could argue that the in-memory save should discard them. I prefer to keep them. The clone made today already answers for them through the getters, and dropping them would make those getters return less than they do now. Flattening keeps those answers and brings a subsequent load into line with them. Whether the base class ever saves a Properties with defaults still has to be checked; if it does not, the saved entries are the same as before.

Null needs care in two different ways. The setters accept null today, and the getters return null when nothing is held, so a null must pass through them untouched; for the initial state it also decides whether loadTemplateFile goes to the base class. saveStateFile, by contrast, fails on a null propsList because it calls clone on it. I keep that distinction with a thin wrapper, detachedCopyOrNull, for the setters and getters, while the save path calls detachedCopy directly and still fails on null rather than quietly clearing the state.

Some callers may notice the difference. Code that edits a template after setting it, or edits what a getter returns and expects that to stick, has to call the setter again. There is no setter for the result state, so that one changes only through a save, which fits its role. Object identity between what was set and what is returned also goes away, as does any Properties subclass, because the copy is always a plain Properties. Without defaults, comparisons with equals still hold.

The constructor's seeding stays as it is. The program's configuration factory creates this class with the no-argument constructor, and a template left over from an earlier use must not replace the baseline that such a construction gets. I repeat in the description of setInitialState that it belongs after construction, since that is where someone writing a test looks. The class header and the comment on the four fields should state the copying rule too.

Tests should pin down both faults for each kind of state. Setting a state and then editing the passed object, or editing a getter's result, must leave the next getter call unchanged. A template or state with two levels of defaults must load with every value and with overrides winning, and a change to the defaults object after setting must not show. Saving a Properties with defaults and loading it back should give the same answers as the getter. Finally, setting null must still read back as null, and an unknown name passed to saveStateFile must still raise the DSessException.

@@ -3,7 +3,10 @@
  * overrides ConfigSystem's file hooks by file name, so initial, current, local and result state
  * live in static Properties fields. The constructor seeds the initial state from baselineConfig.
  * The static setters let tests preload state before the base class loads it, and the getters
- * expose what was saved. Because the fields are static, every instance shares the same state.
+ * expose what was saved. State is copied on its way in and on its way out, and values that a
+ * Properties only takes from its defaults become ordinary entries of the copy. Callers therefore
+ * never share an object with the fields, and a load brings over every value that was handed in.
+ * Because the fields are static, every instance shares the same state.
  */
 package com.syrerio.am.sms.config;
 
@@ -114,35 +117,71 @@
     return fake;
   }
 
+  /**
+   * Replaces the initial state with a copy of the template, including the values that the template
+   * only takes from its defaults. Later edits to the template have no effect until it is set
+   * again. The constructor seeds the initial state anew, so call this after construction.
+   *
+   * @param template the new initial state, or null to leave the template to the base class
+   */
   public static void setInitialState(Properties template)
   {
-    // The template reference itself is stored, so later edits to it change the initial state.
-    _initialState = template;
-  }
-
+    _initialState = detachedCopyOrNull(template);
+  }
+
+  /**
+   * Replaces the local state with a copy of the given one, including the values that it only takes
+   * from its defaults. Later edits to the argument have no effect until it is set again.
+   *
+   * @param state the new local state, or null to hold none
+   */
   public static void setLocalState(Properties state)
   {
-    _localState = state;
-  }
-
+    _localState = detachedCopyOrNull(state);
+  }
+
+  /**
+   * Replaces the current state with a copy of the given one, including the values that it only
+   * takes from its defaults. Later edits to the argument have no effect until it is set again.
+   *
+   * @param state the new current state, or null to hold none
+   */
   public static void setCurrentState(Properties state)
   {
-    _currentState = state;
-  }
-
+    _currentState = detachedCopyOrNull(state);
+  }
+
+  /**
+   * Returns a copy of the current state. Edits to the copy do not reach the held state; pass it to
+   * setCurrentState to store them.
+   *
+   * @return the current state as last set or saved, or null if there is none
+   */
   public static Properties getCurrentState()
   {
-    return _currentState;
-  }
-
+    return detachedCopyOrNull(_currentState);
+  }
+
+  /**
+   * Returns a copy of the local state. Edits to the copy do not reach the held state; pass it to
+   * setLocalState to store them.
+   *
+   * @return the local state as last set or saved, or null if there is none
+   */
   public static Properties getLocalState()
   {
-    return _localState;
-  }
-
+    return detachedCopyOrNull(_localState);
+  }
+
+  /**
+   * Returns a copy of the configuration results. The held results change only when new ones are
+   * saved.
+   *
+   * @return the results as last saved, or null if there are none
+   */
   public static Properties getResultState()
   {
-    return _resultState;
+    return detachedCopyOrNull(_resultState);
   }
 
   @Override
@@ -163,8 +202,10 @@
   protected void loadStateFile(String fileName, Properties propsList)
     throws DSessException
   {
-    // putAll merges onto whatever propsList already holds, and a null field adds nothing. Names
-    // not matched here fall through to the base class.
+    // putAll merges onto whatever propsList already holds, and a null field adds nothing. putAll
+    // does not see the defaults of its argument, but the held states have none: detachedCopy has
+    // already turned them into ordinary entries. Names not matched here fall through to the base
+    // class.
     if (fileName.equals("LocalState.properties"))
     {
       if (_localState != null)
@@ -197,6 +238,8 @@
     throws DSessException
   {
     // Any other template, or InitialState when no template is held, is loaded by the base class.
+    // The held template has no defaults that putAll could miss: baselineConfig sets only ordinary
+    // entries, and setInitialState stores a detached copy.
     if (fileName.equals("InitialState.properties") && _initialState != null)
     {
       propsList.putAll(_initialState);
@@ -213,17 +256,18 @@
   {
     if (fileName.equals("CurrentState.properties"))
     {
-      // A clone is kept so that later edits the caller makes to propsList do not alter the saved
-      // state.
-      _currentState = (Properties) propsList.clone();
+      // A detached copy is kept so that later edits the caller makes to propsList, or to its
+      // defaults, do not alter the saved state. A clone would still share the defaults, and they
+      // would be lost when the state is loaded again.
+      _currentState = detachedCopy(propsList);
     }
     else if (fileName.equals("LocalState.properties"))
     {
-      _localState = (Properties) propsList.clone();
+      _localState = detachedCopy(propsList);
     }
     else if (fileName.equals("ConfigResults.properties"))
     {
-      _resultState = (Properties) propsList.clone();
+      _resultState = detachedCopy(propsList);
     }
     else
     {
@@ -239,7 +283,46 @@
   }
 
   /**
-   * These four fields are static, so every StandaloneConfigSystem shares them.
+   * Copies a state so that the copy shares nothing with the source. A Properties can answer
+   * getProperty from a list of defaults that putAll does not see. Those values become ordinary
+   * entries of the copy, so that getProperty and a later putAll agree on what the state holds.
+   *
+   * @param source the state to copy, not null
+   * @return a new Properties without defaults
+   */
+  private static Properties detachedCopy(Properties source)
+  {
+    Properties copy = new Properties();
+
+    // stringPropertyNames includes the names from the defaults at every level, and getProperty
+    // returns the value that wins for each of them
+    for (String name : source.stringPropertyNames())
+    {
+      copy.setProperty(name, source.getProperty(name));
+    }
+
+    // entries of the source whose key or value is not a string are missing from those names
+    copy.putAll(source);
+    return copy;
+  }
+
+  /**
+   * Copies a state that may be absent. An absent state stays null, which is how the load methods
+   * tell that nothing is held.
+   */
+  private static Properties detachedCopyOrNull(Properties source)
+  {
+    if (source == null)
+    {
+      return null;
+    }
+    return detachedCopy(source);
+  }
+
+  /**
+   * These four fields are static, so every StandaloneConfigSystem shares them. Each holds a
+   * Properties without defaults that no caller has a reference to. Assign only a detached copy or
+   * a newly built Properties, and never return a field itself.
    */
   private static Properties _initialState = null;
   private static Properties _currentState = null;
